Simulating a first aid activity never ends if the agents stop reducing the number of patients. That happens, for example, when no agent is found or none of them can treat anyone. It should stop once a whole round treats nobody, still return the time spent so far, and let callers ask how many injured were left without treatment.

Today `simulate()` seeds the attributes map with `getInjured()` under `Properties.PATIENTS`. It then runs `while (attributes.get(Properties.PATIENTS) > 0)` over every agent of the root activity. The only exit is PATIENTS reaching 0, and the javadoc itself says only `agent.perform` lowers it. If the agent set is empty, the inner for loop does nothing and the while condition stays true forever. The same happens if every agent returns a time without lowering PATIENTS, which is probably what an agent marked UNFIT for first aid does. `canBeSimulated()` consults an agent-available critic, but `simulate()` does not rely on it, and an available agent is not necessarily one that treats patients.

I want a simulation that always terminates and still says something useful about the outcome. I will take the PATIENTS count before each round and compare it after the round. If the count has not dropped, I record it in a new `untreated` field and break. The round's time still goes into `totalTime` first, because the agents did spend that time. Callers can read the leftover through a small `getUntreated()` getter, next to `getInjured()`. The field is reset to 0 at the start of each simulation, so a later successful run does not report stale numbers. I make it `transient` because it is a simulation result, not part of the activity's configuration. That way the serialized form stays as it is.

I considered capping the number of rounds instead. Any fixed cap is arbitrary, though, and would cut off a slow but progressing treatment. A no-progress check stops exactly when continuing is pointless. Throwing an exception was another option, but callers that today get a long back would then have to handle a new failure mode. A partial time plus a readable leftover count is gentler.

For edge cases, take an injured count of 0. The loop never runs and `untreated` stays 0, as before. If an agent raises PATIENTS instead of lowering it, the check uses `>=`, so that also stops. Runs that finish normally are unchanged. Suppose 3 injured and two agents, A treating one patient in 5 and B treating none in 8. The rounds cost 8, 8 and then 5 or 8, because the loop breaks right after A treats the last one, so B's 8 only counts in the last round if the set gives B before A. That gives 21 or 24 under both versions, with `getUntreated()` returning 0. Now suppose 2 injured and a single agent that treats nobody but reports 4. Today that call never returns. Afterwards it returns 4 after one round and `getUntreated()` gives 2. With no agents at all it returns 0 and reports all injured as untreated.

The javadoc of `simulate()` promises rounds until PATIENTS reaches 0, so I extend it to describe the early stop. A test should pin down three cases: a simulation with no agents terminates, a non-treating agent yields one round's time with the full count left, and a normal run leaves `getUntreated()` at 0.

@@ -72,14 +72,22 @@
   }
 
   /**
+   * Patients left without treatment by the last simulation, 0 when everyone was treated.
+   */
+  private transient int untreated = 0;
+
+  /**
    * Agents come from the root activity, not just this one. Rounds repeat until PATIENTS reaches 0,
    * and only agent.perform lowers it. A round costs its slowest agent, so times of 5 and 8 give 8,
-   * and the rounds add up.
+   * and the rounds add up. If a whole round leaves PATIENTS unchanged, the simulation stops after
+   * that round instead of looping forever, and the patients still waiting are kept for
+   * getUntreated().
    */
   @Override
   public long simulate() {
     long totalTime = 0;
     long timeForRound = 0;
+    untreated = 0;
 
     // set up knowledge about number of injuries
     HashMap<Activity.Properties, Integer> attributes = new HashMap<>();
@@ -88,6 +96,7 @@
     HashSet<Agent> agents = ActivityUtils.getAgentsInActivity(getRootActivity());
 
     while (attributes.get(Properties.PATIENTS) > 0) {
+      int patientsBeforeRound = attributes.get(Properties.PATIENTS);
 
       // Loop through the agents and let each treat patients
       timeForRound = 0;
@@ -101,6 +110,11 @@
         }
       }
       totalTime += timeForRound;
+      // give up when nobody was treated this round, otherwise the loop would never end
+      if (attributes.get(Properties.PATIENTS) >= patientsBeforeRound) {
+        untreated = attributes.get(Properties.PATIENTS);
+        break;
+      }
     }
 
     return totalTime;
@@ -110,6 +124,14 @@
     NumberSelectionParameter numberSelector =
         ActivityUtils.getParamByClassAndName(this, NumberSelectionParameter.class, NUMBER_INJURED);
     return numberSelector.getValue();
+  }
+
+  /**
+   * Returns how many injured the last call to simulate() left without treatment, 0 if all were
+   * treated or no simulation has run yet.
+   */
+  public int getUntreated() {
+    return untreated;
   }
 
 
